In the referee list, a person who has no index letter gets a header with no text, and when several such people follow one another each of them gets their own empty header. Please list these people under a single "#" header, so that they read as a group of their own like any lettered one. People with a letter should look exactly as they do now.

Each row decides on its own header from bean.getLetters(). Today a null letter makes first true unconditionally, and then letterView.setText(letter) puts null into a visible header, which leaves it blank. Two neighbours with null letters therefore both show an empty header. An empty string behaves a little differently: it equals the empty string above it, so a run of them shares one header, but that header is blank too. Either way the user sees a header that says nothing about the rows below it.

The need is for a group with a name, so I want one place that answers which header a person belongs under, and I want both the text and the comparison with the previous row to use that answer. Changing only the text passed to setText would put "#" on the header but still repeat it on every null row, because the null test in the condition would remain. Filling in the letter on the bean is another option, but the adapter would then alter data that belongs to its caller, and onPeopleClick hands that same bean back. A small private helper that derives the header from the bean leaves the data alone. I choose "#" because it is the usual index sign for entries outside the alphabet.

With letters A, null, null, B, the present condition shows headers on rows 0, 1, 2 and 3, with rows 1 and 2 blank. Under the new rule the headers are A on row 0, "#" on row 1, none on row 2 and B on row 3. With A, A, B nothing changes: headers still stand on rows 0 and 2, because the helper returns a real letter untouched and the comparison is the same equals as before.

A few edge cases follow from this. Null, empty and whitespace-only letters all count as no letter, so a mixed run of them still forms one group. If some beans already carry "#" as their letter, they join the same group when they are adjacent, which is what a reader would expect. The adapter does not sort, so people without a letter who are scattered through the list get a "#" header at each place where a run of them starts. SearchListviewActivity passes in both the full list and the search results; whether it sorts people without a letter together still has to be checked there. The helper never returns null, so the null test can leave the condition, and the comment describing that special case has to change with it.

A test should bind rows for A, null, empty, B and pin the header visibility and text of each: A visible, "#" visible, the third header gone, B visible. It should also cover a null letter at position 0, where there is no previous row to compare with, and a plain A, A, B list to hold the existing behaviour. Recycling needs no extra care, since visibility and text are both set on every bind.

@@ -88,10 +88,10 @@
         final WiseManBean bean = peopleList.get(position);
         TextView letterView = (TextView) row.getChildAt(0);
         TextView nameView = (TextView) row.getChildAt(1);
-        String letter = bean.getLetters();
-        // A null letter always shows its header; otherwise the header shows where the letter
-        // differs from the row above, e.g. letters A, A, B show headers on rows 0 and 2.
-        boolean first = position == 0 || letter == null || !letter.equals(peopleList.get(position - 1).getLetters());
+        String letter = headerLetter(bean);
+        // The header shows where the letter differs from the row above, e.g. letters A, A, B show
+        // headers on rows 0 and 2. Neighbouring people without a letter share one "#" header.
+        boolean first = position == 0 || !letter.equals(headerLetter(peopleList.get(position - 1)));
         letterView.setVisibility(first ? View.VISIBLE : View.GONE);
         letterView.setText(letter);
         nameView.setText(bean.name);
@@ -105,4 +105,17 @@
         });
         return row;
     }
+
+    /**
+     * The header a person is listed under: their own index letter, or "#" when they have none.
+     * Never null, so neighbouring rows can be compared directly.
+     */
+    private static String headerLetter(WiseManBean bean) {
+        String letter = bean.getLetters();
+        // A blank letter would leave the header without text, so it counts as no letter.
+        if (letter == null || letter.trim().isEmpty()) {
+            return "#";
+        }
+        return letter;
+    }
 }
